The manager tests check a refused submission only by its toast. A screen that shows the right message but still moves the project to another status would pass there. The refusals for quotes, dispatch and survey review should also confirm that the project keeps the status it had.

The quote refusals are only tried with both fields empty, and that case goes on only to reject the ap project. Please also cover rejecting an hp quote and agreeing to an ap quote, each refused while only the wrong field is filled, and confirm that the other project awaiting quote review stays where it is.

The refusal checks in these tests all have the same shape: click a button that should be refused, then compare `lastToast()` with the expected text. The comment in the quote case says that the refusals happen before anything is sent, but no assertion backs that up. The toast only shows that the screen complained, not that it stopped.

The gap matters because the next step can hide the fault. Suppose `btnAgree` on project 605 shows `请填写指导价格` but also submits, so the stored status becomes "20". Under the present lines the toast comparison passes, the second refusal passes on its own toast, and the rejection with `预算偏高` then probably sets "11", which is all that `awaitStatus` waits for. With the status compared as well, the first refusal reads "20" where it expects "10" and the test fails at the click that caused it.

Each refusal needs the same two comparisons, so I put them in one small private helper, `assertRefused`, which takes the project id, the expected status and the message. Writing the second assertion out at every refusal would also work, but then the next refusal somebody adds could easily have only the toast again. The helper does not perform the click itself. That keeps the button visible in each test, and the helper does not need to know what type of screen `click` accepts.

The status is read with `project(id)["status"].asString`. The tests already read stored fields through `project(id)`, for example `project(605)["priceOpinion"].asString`, so this adds no new way of reaching the backend. The private four-argument `project` that builds the seed records does not get in the way, because a call with a single id can only resolve to the reading version.

There is one limit I accept. The status is read straight after the click, so a wrongly sent request that is still on its way may not have been recorded yet. Waiting a fixed time at every refusal would slow the tests and still prove nothing for certain. An immediate read never fails a correct screen, because a refused project has no reason to move, and it catches any write that has already landed.

The second need is in the quote review itself. The present refusal case clicks both buttons while both fields are empty, so it cannot tell whether each button checks its own field. A screen that refused only when price and advice were both blank, picking the message by button, would satisfy it. I therefore want one case where only the price is filled and the manager rejects, and one where only the advice is filled and the manager agrees. With "52000" in `etPrice` and nothing in `etAdvice`, `btnDegree` must still answer `请填写指导意见` and leave 601 at "10". With `价格合理` in `etAdvice` and no price, `btnAgree` must still answer `请填写指导价格` and leave 605 at "10".

These two cases also fill in the module combinations. The existing refusal case ends by rejecting 605, which is the ap project, so I use hp project 601 for the new rejection and 605 for the new agreement. After its refusal each case supplies the missing field and goes through. Project 601 must reach "11" with `预算偏高` as `priceOpinion`, and 605 must reach "20" with 48000.0 as `guidingPrice` and `价格合理` as `remarks`. I expect the review screen to treat both modules alike here, and a difference between them would be worth knowing about. The hp case opens the screen from its list with `openStep`, while the ap case launches it directly with `isHpProject` set to false, as the present ap case does.

Projects 601 and 605 both start at "10", which gives a cheap extra check. Once one of them has been reviewed, the other must still be at "10". A submission that carried the wrong id would probably already fail in `awaitStatus`, but one that updated every waiting quote would not, and this assertion catches it. It runs after the reviewed project's new status has been recorded, so it is not exposed to the timing limit above.

The dispatch and survey cases need no new scenarios for this purpose, only the stronger refusal check. Project 602 has to stay at "30" both when the report type is missing and when the writing fee is empty. Project 603 has to stay at "60" when the survey is rejected without feedback. The messages are the ones compared today, so nothing that is checked now gets weaker.

I leave the seed data alone. The existing projects are enough for both new cases, and extra records would change what the list screens show in other tests. The comment at the top says that validation is checked through the last toast, which would now tell only half of it, so it should mention the unchanged status too.

@@ -3,7 +3,7 @@
  * projects through project(), each in the status its step expects. Most tests open a step from its
  * list screen with openStep, fill in fields, press a button, then wait with awaitStatus until the
  * backend records the next status, and read stored fields back with project(id). Validation is
- * checked through the last toast before the valid submission.
+ * checked through the last toast and the unchanged status before the valid submission.
  */
 package com.obleren.wisdom.project
 
@@ -51,6 +51,15 @@
         ${project(605, "ap", "油库安评", "10")}
     ]}"""
 
+    /**
+     * Checks that the last click was refused: [message] is the last toast and project [id] still
+     * has [status], the status it had before the click.
+     */
+    private fun assertRefused(id: Int, status: String, message: String) {
+        assertEquals(message, lastToast())
+        assertEquals(status, project(id)["status"].asString)
+    }
+
     @Test
     fun reviewsAQuote() {
         signIn(MANAGER)
@@ -74,9 +83,9 @@
         // Agreeing without a price and rejecting without an opinion are each refused with their
         // own toast before anything is sent.
         click(check, R.id.btnAgree)
-        assertEquals("请填写指导价格", lastToast())
+        assertRefused(605, "10", "请填写指导价格")
         click(check, R.id.btnDegree)
-        assertEquals("请填写指导意见", lastToast())
+        assertRefused(605, "10", "请填写指导意见")
         type(check, R.id.etAdvice, "预算偏高")
         click(check, R.id.btnDegree)
         // A rejected quote moves from 10 to 11 and keeps the opinion as priceOpinion.
@@ -85,19 +94,52 @@
     }
 
     @Test
+    fun rejectsAnHpQuoteOnlyWithAnOpinion() {
+        signIn(MANAGER)
+        val check = openStep(PriceCheckListActivity::class.java, "印染厂环评", "报价审核", PriceCheckActivity::class.java)
+        // A price does not stand in for the opinion that a rejection needs.
+        type(check, R.id.etPrice, "52000")
+        click(check, R.id.btnDegree)
+        assertRefused(601, "10", "请填写指导意见")
+        type(check, R.id.etAdvice, "预算偏高")
+        click(check, R.id.btnDegree)
+        awaitStatus(check, 601, "11")
+        assertEquals("预算偏高", project(601)["priceOpinion"].asString)
+        // 605 waits for the same review and must not move along with 601.
+        assertEquals("10", project(605)["status"].asString)
+    }
+
+    @Test
+    fun agreesToAnApQuoteOnlyWithAPrice() {
+        signIn(MANAGER)
+        val check = launch(PriceCheckActivity::class.java, "id" to "605", "isHpProject" to false).get()
+        // Advice does not stand in for the price that an agreement needs.
+        type(check, R.id.etAdvice, "价格合理")
+        click(check, R.id.btnAgree)
+        assertRefused(605, "10", "请填写指导价格")
+        type(check, R.id.etPrice, "48000")
+        click(check, R.id.btnAgree)
+        awaitStatus(check, 605, "20")
+        assertEquals(48000.0, project(605)["guidingPrice"].asDouble, 0.0)
+        assertEquals("价格合理", project(605)["remarks"].asString)
+        // 601 waits for the same review and must not move along with 605.
+        assertEquals("10", project(601)["status"].asString)
+    }
+
+    @Test
     fun dispatchesAProjectToTheGrabHall() {
         signIn(MANAGER)
         val dispatch = openStep(DispatchListActivity::class.java, "电镀厂环评", "派单", DispatchActivity::class.java)
         click(dispatch, R.id.btnDispatch)
         // The report type is checked first, before any other field.
-        assertEquals("请选择报告类型", lastToast())
+        assertRefused(602, "30", "请选择报告类型")
         planDispatch(dispatch, "两周内完成踏勘")
         // The radio button is checked directly, which makes the writing fee required; the emptied
         // fee is then refused.
         dispatch.findViewById<android.widget.RadioButton>(R.id.radioTechniqueNo).isChecked = true
         type(dispatch, R.id.etMoney, "")
         click(dispatch, R.id.btnDispatch)
-        assertEquals("请输入编写费用", lastToast())
+        assertRefused(602, "30", "请输入编写费用")
         type(dispatch, R.id.etMoney, "3000")
         click(dispatch, R.id.btnDispatch)
         // Dispatching moves 602 from 30 to 40; the report type chosen in planDispatch is stored as
@@ -113,7 +155,7 @@
         val surveyCheck = openStep(ExploreCheckListActivity::class.java, "造纸厂环评", "踏勘审核", ExploreCheckActivity::class.java)
         // Rejecting a survey without feedback is refused; agreeing moves 603 from 60 to 70.
         click(surveyCheck, R.id.btnDegree)
-        assertEquals("请填写审核反馈", lastToast())
+        assertRefused(603, "60", "请填写审核反馈")
         click(surveyCheck, R.id.btnAgree)
         awaitStatus(surveyCheck, 603, "70")
 
